The six relational predicates (EQUAL, NOT-EQUAL, LESS-THAN, LESS-THAN-OR-EQUAL, GREATER-THAN, GREATER-THAN-OR-EQUAL) each carry their own copy of the same pairwise loop and the same error handling. Only the comparison of the compareTo result differs. Any change to how pairs are walked, how the uncomparable-types error is rethrown or how other errors are recorded has to be made six times, and the copies can quietly drift apart. The pair-walking and error policy should live in one place, with each predicate stating only its relation. Results, messages and errors must stay exactly as they are today.

Each relational class has the same overall shape. It checks that exactly two parameters arrived and throws CDHEN2065E.expression.requiresArgsExact with its own operator name if not. It fetches two atomic sequences through getAtomicSeq and creates a result sequence named seqname. It then runs a nested loop over every pair, calling DamiaAtomic.compareTo on the item values and appending ITEM_TRUE and returning at the first pair whose result passes a test. After the loops it appends ITEM_FALSE. Wrapped around the loops is a catch that rethrows only CDHEN2070E.expression.types_uncomparable and hands every other DamiaException to context.exeContext.addNonFatalError before falling through to false.

The six copies differ in one token each: ret == 0, ret != 0, ret < 0, ret <= 0, ret > 0 and ret >= 0. The argument-count check also differs in the operator name it puts into the message. Everything else is repeated text. Only the EQUAL copy explains the shared behaviour in comments: existential matching, the early return, the catch policy and the empty-input case. The other five either say nothing or explain only their own operator. So the real documentation of how all six behave sits inside one of them.

That repetition is the weakness. The error policy is a deliberate choice. An uncomparable-types error escapes to the caller, and anything else is demoted to a non-fatal error with a false answer, even if later pairs might have matched. Changing that choice today means touching six catch blocks. Missing one would make one operator behave differently from its siblings with no visible sign. The same applies to the loop shape, the cast to DamiaAtomic, and the order of adding the result item and returning.

My plan is to pull the part after getAtomicSeq into a single private static routine in the outer class. It takes the context, seqname, the two atomic sequences and the relation to test. It builds the result sequence, runs the nested loops, applies the catch policy and returns the one-item sequence. Each class keeps its argument-count check, because that is where the operator name enters the message. Each class also keeps its two getAtomicSeq calls, because that method is inherited from DamiaFunction and is called as an instance method today. Its invoke then ends with one return of the shared routine, passing its relation.

For the relation I want a small private interface with one method that takes the int from compareTo and says whether it matches. Six private static final instances, one per operator, sit next to it as anonymous classes. The code base reads as older Java, so I am probably better off with anonymous classes than lambdas. They compile on any version the rest of the file already needs.

The code suggests two other routes. One is an abstract subclass of DamiaFunction holding invoke, with each operator overriding a matches method and passing its name to a super constructor. That works too. But it changes every class's superclass and constructor body and moves the argument-count check away from the class that names the operator. It touches much more of each class than the one thing that varies. The other route is an int code per operator and a switch inside the shared loop. That needs a default branch that can never run, and a wrong code would give a wrong answer without complaint. Typed relation objects avoid both problems. The static routine leaves each class's declaration, public no-arg constructor and count check exactly where they are.

I also need to think about what callers rely on. The function factory registers each class by constructing it with its no-arg constructor under the names EQUAL, NOT-EQUAL, GREATER-THAN, GREATER-THAN-OR-EQUAL, LESS-THAN, LESS-THAN-OR-EQUAL, TRUE and FALSE. Those classes still extend DamiaFunction and still declare invoke with the same signature, so that registration keeps compiling and keeps producing the same objects. The new interface, its instances and the routine are all private to the outer class, so nothing outside can come to depend on them. TrueExpr and FalseExpr never used the loop and stay as they are.

Access from the static routine should be fine. It reaches context.exeContext.addNonFatalError, which the nested classes already call from within the same package, and the routine lives in the enclosing class of those same nested classes. FunctionContext, DamiaSequence, DamiaItem and DamiaAtomic are already imported or in the package, so no new import is needed.

The comments that explain shared behaviour move with the code into the routine. That covers existential matching with the (1, 5) against (5) example, the cast relying on getAtomicSeq, the early return, the catch policy and the fall-through to false. The per-operator remarks move onto the relation constants: the warning that NOT-EQUAL means "some pair differs" rather than the negation of EQUAL, the LESS-THAN walk-through, zero counting for the inclusive forms, and the GREATER-THAN example. The file's header says the relational classes "then compare every item". After this they hand the sequences and their relation to one shared routine, so I reword that sentence. The rest of the header stays true.

Here is EQUAL on seq1 (1, 5) and seq2 (5). Today the loop compares 1 with 5 and gets a nonzero result. It then compares 5 with 5, gets 0, appends ITEM_TRUE and returns. With the shared routine, the EQ relation rejects the nonzero result and accepts the zero, so the routine returns a sequence named seqname holding true at the same pair. Now take NOT-EQUAL on (1, 2) against (1). Today 1 versus 1 gives 0, which is not a match, and 2 versus 1 gives a nonzero result, so the answer is true. The NE relation accepts exactly the nonzero results, so the answer is again true at i=1.

The edge cases stay as they are. If either sequence is empty, no pair is ever compared and the routine appends false, as each copy does now. If compareTo throws the uncomparable-types error on any pair, the routine rethrows it before adding anything. Any other DamiaException still ends both loops, is recorded as non-fatal, and yields false. A wrong argument count is still caught in each class before getAtomicSeq runs, with the same message key and operator name. The routine builds the result sequence only after both getAtomicSeq calls return, as today, so the order in which exceptions can arise is unchanged.

A test should cover all six operators against the same small inputs and compare the answers with the current ones. Useful inputs are empty first and second sequences, the (1, 5) against (5) case, (9, 3) against (4) for LESS-THAN, and an equal single pair for the inclusive and exclusive forms. It should check that the result sequence carries seqname and holds exactly one item. It should also confirm that an uncomparable-types error still escapes from every operator. A different DamiaException raised by compareTo should still give false and reach addNonFatalError. Finally, passing one or three parameters should still produce the argument-count message naming the operator.

With this in place, a future change to the pair walk or the error policy happens once and applies to all six predicates together. Each operator class shrinks to its count check, its two getAtomicSeq calls and a single line naming its relation.

@@ -1,7 +1,8 @@
 /*
  * Implements the comparison predicates of the expression language, each returning a new one-item
  * sequence named seqname that holds true or false. The six relational classes first require
- * exactly two parameters and read them through the inherited getAtomicSeq. They then compare every
+ * exactly two parameters and read them through the inherited getAtomicSeq. They then hand both
+ * sequences, together with the relation they test, to one shared routine that compares every
  * item of the first sequence with every item of the second using DamiaAtomic.compareTo, answering
  * true on the first pair that satisfies the relation. A type-mismatch error is rethrown, any other
  * DamiaException is recorded on the execution context and yields false, and TrueExpr and FalseExpr
@@ -25,6 +26,82 @@
 			  "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n");
 	}
 	
+	/**
+	 * The test a relational predicate applies to the result of DamiaAtomic.compareTo.
+	 */
+	private interface Relation {
+		boolean holds(int ret);
+	}
+	
+	private static final Relation EQ = new Relation() {
+		public boolean holds(int ret) { return ret == 0; }
+	};
+	// This is "some pair differs", not the negation of EQUAL: seq1 (1, 2) against seq2 (1) gives
+	// true at i=1 because 2 vs 1 is nonzero, even though EQUAL on the same inputs is also true;
+	// false only when every pair compares equal or an input is empty.
+	private static final Relation NE = new Relation() {
+		public boolean holds(int ret) { return ret != 0; }
+	};
+	// For seq1 (9, 3) and seq2 (4), 9 vs 4 is positive, then 3 vs 4 is negative, so the result is
+	// true.
+	private static final Relation LT = new Relation() {
+		public boolean holds(int ret) { return ret < 0; }
+	};
+	// Zero counts as a match here, so an equal pair alone makes the result true.
+	private static final Relation LE = new Relation() {
+		public boolean holds(int ret) { return ret <= 0; }
+	};
+	// True as soon as any item of the first sequence is greater than any item of the second,
+	// e.g. (1, 7) against (5) at i=1.
+	private static final Relation GT = new Relation() {
+		public boolean holds(int ret) { return ret > 0; }
+	};
+	// Like GT but also true on an equal pair.
+	private static final Relation GE = new Relation() {
+		public boolean holds(int ret) { return ret >= 0; }
+	};
+	
+	/**
+	 * Shared body of the six relational predicates: compares every item of seq1 with every item
+	 * of seq2 and returns a one-item sequence named seqname holding true on the first pair whose
+	 * compareTo result satisfies relation, or false otherwise.
+	 */
+	private static DamiaSequence compareAny(FunctionContext context, String seqname,
+			DamiaSequence seq1, DamiaSequence seq2, Relation relation) throws  DamiaException {
+		DamiaSequence seq = new DamiaSequence(seqname);
+		try {
+			// The match is existential over all pairs: with seq1 (1, 5) and seq2 (5), i=0
+			// gives compareTo 1 vs 5 (not zero), then i=1, j=0 gives 0 and EQUAL is true;
+			// if either sequence is empty the loops never run and the result is false.
+			for ( int i = 0; i < seq1.numItems(); i++ ) 
+				for ( int j = 0; j < seq2.numItems(); j++ ) {
+					// The cast relies on getAtomicSeq having produced items whose values are
+					// DamiaAtomic; compareTo may throw a DamiaException, which ends both loops
+					// at once.
+					int ret = ((DamiaAtomic)seq1.getItem(i).getItemValue()).compareTo
+					((DamiaAtomic)seq2.getItem(j).getItemValue());
+					if ( relation.holds(ret) ) {
+						seq.addItem(DamiaItem.ITEM_TRUE);
+						// Returning at the first match skips the remaining pairs, so a later
+						// pair can neither change the answer nor raise an error.
+						return seq;
+					}
+				}
+		} catch (DamiaException e) {
+			// Only the uncomparable-types error propagates to the caller; any other
+			// DamiaException is added as a non-fatal error and control falls through to the
+			// false result, even if untested pairs might have matched.
+			if( e.getMsgKey().contentEquals("CDHEN2070E.expression.types_uncomparable") )
+				throw e;
+			else
+				context.exeContext.addNonFatalError(e);
+		}
+		// Reached when no pair satisfied the relation, when either input was empty, or after a
+		// non-fatal error was recorded.
+		seq.addItem(DamiaItem.ITEM_FALSE);
+		return seq;
+	}
+	
 	public static class EqExpr extends DamiaFunction {
 		public EqExpr() {
 		}
@@ -35,38 +112,7 @@
 				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"EQUAL","2"});
 			DamiaSequence seq1 = getAtomicSeq(parms,0);
 			DamiaSequence seq2 = getAtomicSeq(parms,1);
-			DamiaSequence seq = new DamiaSequence(seqname);
-			try {
-				// The match is existential over all pairs: with seq1 (1, 5) and seq2 (5), i=0
-				// gives compareTo 1 vs 5 (not zero), then i=1, j=0 gives 0 and the result is true;
-				// if either sequence is empty the loops never run and the result is false.
-				for ( int i = 0; i < seq1.numItems(); i++ ) 
-					for ( int j = 0; j < seq2.numItems(); j++ ) {
-						// The cast relies on getAtomicSeq having produced items whose values are
-						// DamiaAtomic; compareTo may throw a DamiaException, which ends both loops
-						// at once.
-						int ret = ((DamiaAtomic)seq1.getItem(i).getItemValue()).compareTo
-						((DamiaAtomic)seq2.getItem(j).getItemValue());
-						if ( ret == 0 ) {
-							seq.addItem(DamiaItem.ITEM_TRUE);
-							// Returning at the first match skips the remaining pairs, so a later
-							// pair can neither change the answer nor raise an error.
-							return seq;
-						}
-					}
-			} catch (DamiaException e) {
-				// Only the uncomparable-types error propagates to the caller; any other
-				// DamiaException is added as a non-fatal error and control falls through to the
-				// false result, even if untested pairs might have matched.
-				if( e.getMsgKey().contentEquals("CDHEN2070E.expression.types_uncomparable") )
-					throw e;
-				else
-					context.exeContext.addNonFatalError(e);
-			}
-			// Reached when no pair satisfied the relation, when either input was empty, or after a
-			// non-fatal error was recorded.
-			seq.addItem(DamiaItem.ITEM_FALSE);
-			return seq;
+			return compareAny(context, seqname, seq1, seq2, EQ);
 		}
 	}
 	
@@ -78,29 +124,7 @@
 				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"NOT-EQUAL","2"});
 			DamiaSequence seq1 = getAtomicSeq(parms,0);
 			DamiaSequence seq2 = getAtomicSeq(parms,1);
-			DamiaSequence seq = new DamiaSequence(seqname);
-			try { 
-				for ( int i = 0; i < seq1.numItems(); i++ ) 
-					for ( int j = 0; j < seq2.numItems(); j++ ) {
-						int ret = ((DamiaAtomic)seq1.getItem(i).getItemValue()).compareTo
-						((DamiaAtomic)seq2.getItem(j).getItemValue());
-						// This is "some pair differs", not the negation of EQUAL: seq1 (1, 2)
-						// against seq2 (1) gives true at i=1 because 2 vs 1 is nonzero, even
-						// though EQUAL on the same inputs is also true; false only when every pair
-						// compares equal or an input is empty.
-						if ( ret != 0 ) {
-							seq.addItem(DamiaItem.ITEM_TRUE);
-							return seq;
-						}
-					}
-			} catch (DamiaException e) {
-				if( e.getMsgKey().contentEquals("CDHEN2070E.expression.types_uncomparable") )
-					throw e;
-				else
-					context.exeContext.addNonFatalError(e);
-			}
-			seq.addItem(DamiaItem.ITEM_FALSE);
-			return seq;
+			return compareAny(context, seqname, seq1, seq2, NE);
 		}
 	}
 	
@@ -112,27 +136,7 @@
 				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"LESS-THAN","2"});
 			DamiaSequence seq1 = getAtomicSeq(parms,0);
 			DamiaSequence seq2 = getAtomicSeq(parms,1);
-			DamiaSequence seq = new DamiaSequence(seqname);
-			try {
-				for ( int i = 0; i < seq1.numItems(); i++ ) 
-					for ( int j = 0; j < seq2.numItems(); j++ ) {
-						int ret = ((DamiaAtomic)seq1.getItem(i).getItemValue()).compareTo
-						((DamiaAtomic)seq2.getItem(j).getItemValue());
-						// For seq1 (9, 3) and seq2 (4), 9 vs 4 is positive, then 3 vs 4 is
-						// negative, so the result is true.
-						if ( ret < 0 ) {
-							seq.addItem(DamiaItem.ITEM_TRUE);
-							return seq;
-						}
-					}
-			} catch (DamiaException e) {
-				if( e.getMsgKey().contentEquals("CDHEN2070E.expression.types_uncomparable") )
-					throw e;
-				else
-					context.exeContext.addNonFatalError(e);
-			}
-			seq.addItem(DamiaItem.ITEM_FALSE);
-			return seq;
+			return compareAny(context, seqname, seq1, seq2, LT);
 		}
 	}
 	
@@ -144,27 +148,7 @@
 				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"LESS-THAN-OR-EQUAL","2"});
 			DamiaSequence seq1 = getAtomicSeq(parms,0);
 			DamiaSequence seq2 = getAtomicSeq(parms,1);
-			DamiaSequence seq = new DamiaSequence(seqname);
-			try {
-				for ( int i = 0; i < seq1.numItems(); i++ ) 
-					for ( int j = 0; j < seq2.numItems(); j++ ) {
-						int ret = ((DamiaAtomic)seq1.getItem(i).getItemValue()).compareTo
-						((DamiaAtomic)seq2.getItem(j).getItemValue());
-						// Zero counts as a match here, so an equal pair alone makes the result
-						// true.
-						if ( ret <= 0 ) {
-							seq.addItem(DamiaItem.ITEM_TRUE);
-							return seq;
-						}
-					}
-			} catch (DamiaException e) {
-				if( e.getMsgKey().contentEquals("CDHEN2070E.expression.types_uncomparable") )
-					throw e;
-				else
-					context.exeContext.addNonFatalError(e);
-			}
-			seq.addItem(DamiaItem.ITEM_FALSE);
-			return seq;
+			return compareAny(context, seqname, seq1, seq2, LE);
 		}
 	}
 	
@@ -176,27 +160,7 @@
 				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"GREATER-THAN","2"});
 			DamiaSequence seq1 = getAtomicSeq(parms,0);
 			DamiaSequence seq2 = getAtomicSeq(parms,1);
-			DamiaSequence seq = new DamiaSequence(seqname);
-			try {
-				for ( int i = 0; i < seq1.numItems(); i++ ) 
-					for ( int j = 0; j < seq2.numItems(); j++ ) {
-						int ret = ((DamiaAtomic)seq1.getItem(i).getItemValue()).compareTo
-						((DamiaAtomic)seq2.getItem(j).getItemValue());
-						// True as soon as any item of the first sequence is greater than any item
-						// of the second, e.g. (1, 7) against (5) at i=1.
-						if ( ret > 0 ) {
-							seq.addItem(DamiaItem.ITEM_TRUE);
-							return seq;
-						}
-					}
-			} catch (DamiaException e) {
-				if( e.getMsgKey().contentEquals("CDHEN2070E.expression.types_uncomparable") )
-					throw e;
-				else
-					context.exeContext.addNonFatalError(e);
-			}
-			seq.addItem(DamiaItem.ITEM_FALSE);
-			return seq;
+			return compareAny(context, seqname, seq1, seq2, GT);
 		}
 	}
 	
@@ -208,26 +172,7 @@
 				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"GREATER-THAN-OR-EQUAL","2"});
 			DamiaSequence seq1 = getAtomicSeq(parms,0);
 			DamiaSequence seq2 = getAtomicSeq(parms,1);
-			DamiaSequence seq = new DamiaSequence(seqname);
-			try {
-				for ( int i = 0; i < seq1.numItems(); i++ ) 
-					for ( int j = 0; j < seq2.numItems(); j++ ) {
-						int ret = ((DamiaAtomic)seq1.getItem(i).getItemValue()).compareTo
-						((DamiaAtomic)seq2.getItem(j).getItemValue());
-						// Like GREATER-THAN but also true on an equal pair.
-						if ( ret >= 0 ) {
-							seq.addItem(DamiaItem.ITEM_TRUE);
-							return seq;
-						}
-					}
-			} catch (DamiaException e) {
-				if( e.getMsgKey().contentEquals("CDHEN2070E.expression.types_uncomparable") )
-					throw e;
-				else
-					context.exeContext.addNonFatalError(e);
-			}
-			seq.addItem(DamiaItem.ITEM_FALSE);
-			return seq;
+			return compareAny(context, seqname, seq1, seq2, GE);
 		}
 	}
 
